The example host runs frames only when someone types `frame N`. A real game engine calls the object every frame on its own. As a result, anything that depends on time passing, such as timed text or animation, can only be checked by typing frame counts by hand. That is also why a modal dialog never sees frames while it waits.

The host should be able to run frames continuously at a chosen rate, default 60 per second, until told to stop. Stopping should report how many frames actually ran. Paused frames should be skipped as they are now. An error in a frame should be reported once, not flood the output.

Today the host drives the object's per-frame work in only one place: the `frame` case. It loops N times and calls `object.handleRunObject()` whenever `rh.isPaused()` is false. Nothing else ever calls `handleRunObject`. Between typed lines the object is therefore frozen in time, which is not how the engine behaves. The engine's loop calls the object every frame whether or not anyone is typing.

The comment in `main` already explains why this matters. While a modal dialog is open, the Swing thread sits in the dialog's own loop and runs the queued lines from there. An engine keeps ticking during that time unless it pauses. The host cannot reproduce that except by feeding `frame` lines one after another.

I want two new commands, `play [FPS]` and `stop`, listed in the header beside the others. `play` starts a `javax.swing.Timer` that runs one frame per tick. The timer fires on the event dispatch thread, the same thread `run` uses, so frames never interleave with an `act`, `cnd` or `exp` line.

Swing timers are also dispatched by a modal dialog's secondary loop. Frames therefore keep arriving while a dialog is up, as they would in the engine. Pausing is still respected, because each tick goes through the same `rh.isPaused()` check that `frame` uses.

I considered two other routes. One is a background thread that sleeps and calls `handleRunObject` directly. That would break the single-thread rule the whole host is built on. The other is a `frame` variant that repeats itself through `invokeLater`. That would starve the queue and give no fixed rate. The Swing timer avoids both problems and needs only one import.

To keep `frame` and the timer identical, I pull the per-frame step into a private `tick()`. It returns false when `rh` is paused and otherwise calls `handleRunObject` and returns true. The `frame` loop becomes a plain N-times call to `tick()`. Its behaviour is unchanged: `frame 3` with `rh` paused still consumes all three iterations and runs nothing. The existing comment that skipped frames count toward N stays true. The boolean is there for the timer. `stop` reports frames that actually ran, so a paused stretch does not inflate the count.

The rate is parsed like `frame`'s count. A missing word gives the default of 60, and a non-number throws at `parseInt`, which `main` prints like every other error. I reject values below 1 and above 1000 with an `IllegalArgumentException` that names the value. Below 1 there is no sensible delay, and 1000 / FPS would divide by zero at 0.

The delay is `1000 / fps` in whole milliseconds. `play` gives 16 ms, `play 30` gives 33, and every rate from 501 to 1000 gives 1 ms. I say so in a comment rather than pretending to precision that `Timer` cannot deliver. Because FPS is capped at 1000, the delay never drops to 0, so the timer cannot flood the queue.

Repeated `play` needs a rule. If a timer is already running, I only change its delay with `setDelay` and keep the running count. Starting a second timer would double the frame rate silently. A fresh `play` from the stopped state resets the count to 0.

`stop` prints the number of frames the timer ran since `play`. It prints 0 when nothing was playing, so a script can always read a number after `stop`. I put the stopping into a private `stopTimer()` that returns that number. This is because `quit` and the error path also need to stop the timer. `quit` still returns false as before, so `main` still exits. A caller that drives `run` directly and then disposes the window also does not leave a live timer behind after `quit`.

Errors are the main hazard. An exception thrown from a timer listener goes to the thread's uncaught handler on standard error, and the timer fires again on the next tick. One faulty frame would then print a stack trace sixty times a second. The tick handler therefore catches `RuntimeException`, stops the timer first, and prints the trace to `out`. This matches how `main` sends errors to standard output next to the results. It then flushes `out`, because a process reading through a pipe should see the trace at once, just as `main` flushes after each line.

I also make the handler take the `ActionEvent` and ignore any event whose source is not the current timer. A tick already queued when `stop` ran, or one from a timer replaced by a later `play`, then cannot run a stray frame or bump the new count. That is why `java.awt.event.ActionEvent` joins the imports.

`next` needs no new code, only a comment. The timer calls `tick()`, which reads the `object` field. After `destroyRunObject(false)` and `create()`, the running play simply continues with the new object, and its count keeps going. I note that there, and I extend the class comment so it says the timer also lives for the whole session. `save` and `load` are untouched. They run between ticks on the same thread, so no frame can happen mid-save.

Some things stay exactly as they were: the existing commands, their output, and the "unknown command" text. A caller that creates the host and runs lines without `play` sees no timer at all, because `timer` stays null until `play` is typed.

A test should pin down several behaviours. `stop` with nothing playing prints 0. `play 0` and `play 1001` print an `IllegalArgumentException` naming the value and start nothing. After `play 1000` and a short wait, `stop` prints a positive count. While `rh` is paused, the count does not grow. An action that makes `handleRunObject` throw yields one stack trace, and a following `stop` prints 0, because the timer is already gone.

@@ -2,6 +2,9 @@
 // creates the object from a definition file as the engine does, and runs typed lines on the Swing
 // thread:
 //   act N params…   cnd N params…   exp N params…   frame [N]   next   save FILE   load FILE   quit
+//   play [FPS]   stop
+// play runs frames by itself at FPS per second (60 if omitted), as the engine's loop does, until
+// stop, which prints how many frames ran.
 
 import Actions.CActExtension;
 import Conditions.CCndExtension;
@@ -11,6 +14,7 @@
 import RunLoop.CRun;
 import Services.CBinaryFile;
 
+import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,10 +27,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Holds one window and one CRun for the whole session; only the object is replaced, by create at
- * start and on next.
+ * start and on next. The play timer, when running, also lives across next and calls whichever
+ * object is current.
  */
 public class DialogExample
 {
@@ -35,6 +41,12 @@
     public CRunTelsaRel object;
     private final DialogDefinition definition;
     private final PrintStream out;
+    // The rate play uses when no FPS is given.
+    private static final int DEFAULT_FPS = 60;
+    // Runs frames between play and stop; null while stopped.
+    private Timer timer;
+    // Frames the timer has run since play, printed by stop.
+    private int played;
 
     public DialogExample(String definitionPath, PrintStream out) throws IOException
     {
@@ -67,6 +79,45 @@
         object.createRunObject(new CBinaryFile(definition.data), cob, 0);
     }
 
+    // Runs one frame as the engine does, unless rh is paused; true when the frame ran.
+    private boolean tick()
+    {
+        if (rh.isPaused())
+            return false;
+        object.handleRunObject();
+        return true;
+    }
+
+    // One timer tick. Ticks from a timer that is no longer current are ignored, so nothing runs
+    // after stop. A frame that throws stops play, so the error is printed once rather than on
+    // every tick.
+    private void onTimer(ActionEvent e)
+    {
+        if (e.getSource() != timer)
+            return;
+        try
+        {
+            if (tick())
+                played++;
+        }
+        catch (RuntimeException x)
+        {
+            stopTimer();
+            x.printStackTrace(out);
+        }
+        out.flush();
+    }
+
+    // Stops the timer if it runs; returns the frames it ran since play, or 0 when it was stopped.
+    private int stopTimer()
+    {
+        if (timer == null)
+            return 0;
+        timer.stop();
+        timer = null;
+        return played;
+    }
+
     // Runs one typed line; false after quit.
     public boolean run(String line) throws IOException
     {
@@ -98,10 +149,10 @@
                 int frames = w.size() > 1 ? Integer.parseInt(w.get(1)) : 1;
                 // Frames skipped while rh is paused still count toward N.
                 for (int i = 0; i < frames; i++)
-                    if (!rh.isPaused())
-                        object.handleRunObject();
+                    tick();
                 break;
             case "next":
+                // A running play carries on with the new object and keeps its count.
                 object.destroyRunObject(false);
                 create();
                 break;
@@ -119,7 +170,27 @@
                     out.println(object.loadRunObject(s));
                 }
                 break;
+            case "play":
+                int fps = w.size() > 1 ? Integer.parseInt(w.get(1)) : DEFAULT_FPS;
+                if (fps < 1 || fps > 1000)
+                    throw new IllegalArgumentException("frames per second out of range: " + fps);
+                // The delay is in whole milliseconds, so 60 gives 16 and every rate above 500
+                // gives 1; play while playing only changes the rate and keeps the count.
+                int delay = 1000 / fps;
+                if (timer == null)
+                {
+                    played = 0;
+                    timer = new Timer(delay, this::onTimer);
+                    timer.start();
+                }
+                else
+                    timer.setDelay(delay);
+                break;
+            case "stop":
+                out.println(stopTimer());
+                break;
             case "quit":
+                stopTimer();
                 return false;
             default:
                 out.println("unknown command: " + w.get(0));
